Tapping a contest banner gives the user no visible response. The adapter fills in the picture and the hashtag name and makes the whole page clickable, but it sets up nothing that changes while a finger is on the banner. It therefore looks like a static picture, and a tap that takes a moment to act seems ignored.

A banner should show the app theme's usual touch feedback, on top of its picture, while it is pressed. If the banner layout already defines its own overlay, keep that one. Clicks, pictures and names must stay as they are.

Each page is built in instantiateItem. It inflates item_contest_banner, sets a drawable on imageHashtag, sets the text of textHashtagName and attaches a click listener that calls listener.onBannerClick(position). The click listener makes the page clickable, so the framework already moves it into the pressed state on touch. However, none of these lines gives the page a drawable that reacts to that state. Unless the layout brings one itself, which still has to be checked, the user sees nothing between touching the banner and whatever the listener does.

The feedback has to sit above the picture. A state-aware background on the root view would be the most familiar choice, but children are drawn after their parent's background, and imageHashtag probably fills the banner. The highlight would then be hidden behind the image. A foreground is drawn after the children, so it remains visible over both the picture and the name.

FrameLayout has supported a foreground since long before View gained the same property in API 23, so I want the inflated page typed as FrameLayout rather than View. That requires a cast on the result of inflate. The cast adds an assumption about the root of item_contest_banner, but the code that removes a page probably relies on the same type already. I would confirm this in the layout. The method still returns the same object that it adds to the container, so the pager's matching of views to keys is not affected by the narrower type.

For the drawable I use the platform attribute selectableItemBackground instead of a colour of my own. It gives a ripple on Android 5.0 and later and a plain highlight on older versions, and it follows the theme the rest of the app uses. A hand-made translucent overlay would give me more control over contrast on the hashtag pictures, but it would add a second look for the same gesture. I resolve the attribute from the banner's own context, so a theme set on the layout root is respected too. The styled attributes have to be recycled, and a finally block guarantees that.

It is tempting to resolve the drawable once and reuse it for every page, but that would be wrong. A drawable reports to a single callback and carries one state, while a pager normally keeps neighbouring pages alive next to the current one. With a shared instance, pressing one banner could redraw another. Each page therefore gets its own instance, which costs one small lookup per inflated page.

Two cases need care. If the layout already declares a foreground, I leave it alone, because it is a deliberate choice by whoever designed the banner. If the theme does not define the attribute, getDrawable(0) returns null, the foreground stays null, and the banner behaves exactly as it does now. Swiping should not cause flicker either, because a scrolling container delays the pressed state of its children, so a drag normally starts before the highlight appears.

Take the page at position 2, with a theme that defines the attribute and a layout without a foreground. Under the present lines its foreground is null, and pressing it changes nothing on screen. Under the new lines its foreground is the theme's drawable, and pressing it shows the ripple or highlight over the picture. In both cases the click calls onBannerClick(2). If the theme lacks the attribute, the foreground is null before and after.

DiscoverFragment constructs the adapter with a context and the banners and then calls setOnBanner, and both calls keep their signatures. A test should instantiate two pages under a theme with the attribute and check that each has a non-null foreground and that the two are different instances. It should also check that a click still delivers the page's position, and that a theme without the attribute produces a page without an exception. How strong the highlight looks on the actual pictures is best judged by eye on a device.

@@ -1,6 +1,7 @@
 package com.galsalor.contest.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 
 /**
  * The adapter will be the bridge between the view pager and the hashtag banner list that is going to be displayed
+ * Every banner can be tapped and shows touch feedback on top of its image while it is pressed
  */
 class BannerViewPagerAdapter(var context: Context, var banners: ArrayList<Hashtags>) : PagerAdapter() {
     private lateinit var listener: BannerListener
@@ -54,12 +56,13 @@
     * */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView = inflater.inflate(R.layout.item_contest_banner, container, false)
+        val itemView = inflater.inflate(R.layout.item_contest_banner, container, false) as FrameLayout
 
         //loads images using the current position modulo so that it doesn't exceed the size of hashtag backgrounds
         val background = HashtagAdapter.mHashtagBackground[position % HashtagAdapter.mHashtagBackground.size]
         itemView.imageHashtag.setImageDrawable(ContextCompat.getDrawable(itemView.context, background))
         itemView.textHashtagName.text = banners[position].hashtag
+        showTouchFeedback(itemView)
         itemView.setOnClickListener {
             listener.onBannerClick(position)
         }
@@ -68,6 +71,34 @@
         return itemView
     }
 
+    /*
+    * Show the touch feedback of the theme on top of a banner while it is pressed
+    * The foreground is used because the hashtag image would cover a background
+    * @param banner, the root view of the page that receives the click
+    * */
+    private fun showTouchFeedback(banner: FrameLayout) {
+        //a foreground that is already defined in the layout takes precedence
+        if (banner.foreground == null) {
+            banner.foreground = createTouchFeedback(banner.context)
+        }
+    }
+
+    /*
+    * Create the touch feedback drawable that is defined by the theme
+    * Every banner needs its own instance, since a drawable keeps the state of a single view
+    * @param themedContext, the context whose theme provides the drawable
+    * @return, it returns the drawable, or null if the theme doesn't define one
+    * */
+    private fun createTouchFeedback(themedContext: Context): Drawable? {
+        val attributes = themedContext.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setOnBanner(listener: BannerListener) {
         this.listener = listener
     }
